Changing the hours of one request on the hours-editing screen moves that request to the bottom of the list, so it jumps away from where the user was working. Changing hours for several vacancies takes one call per vacancy, and each call reorders the list again.

A request whose hours change should keep its place. It should also be possible to add the same time to several vacancies in a single state transition. The existing single-vacancy call must keep working, with the same hours arithmetic, selection flags and handling of unknown or repeated ids.

The problem is in `setHours`. It copies `requestList` into a mutable list, finds the first item whose id equals `vacancyId`, removes every item with that id, rebuilds the found one with `hours + time`, and appends it with `list.add(item)`. The hours come out right, but the position is lost. The comment about re-adding the item at the end describes this behaviour accurately, and nothing in the function needs it. It follows from removing first and adding afterwards.

A small example shows the effect. Take requests with ids 1, 2 and 3, where request 1 has 4 hours, and call `setHours(1, 1.5f)`. Today the resulting order is 2, 3, 1, with request 1 at 5.5 hours. With the new code the order stays 1, 2, 3, and request 1 still has 5.5 hours.

The second weakness is that the function takes exactly one id. The fragment that uses this state collects ids from the selected requests, so changing hours for a group is probably a real flow on this screen. With the present function, such a flow has to fold the state through one call per id. Each call copies the list and moves one more request to the end. For ids 1 and 2 in the list 1, 2, 3, the first call gives 2, 3, 1 and the second gives 3, 1, 2. Each intermediate state is a complete `Processing` value, and a caller that publishes it would show a half-applied change.

I want one traversal that does the whole job, so I am adding `setHoursForAll`, which takes a `Set<Long>` and a time. `setHours` becomes a delegation to it with `setOf(vacancyId)`. This way the rules for matching, rebuilding and repeated ids live in one place, and the single and group cases cannot drift apart. The signature of `setHours` stays as it is, so existing calls still compile.

A smaller fix would remember the index of the found item and insert the rebuilt one there. That cures the jump for one id, but it does nothing for groups. Mapping over the list avoids indices altogether, because each output item is produced where its input item stands.

I use `mapNotNull` rather than plain `map` because of repeated ids. Today, if two items share the requested id, both are removed and only the first one found comes back. The screen may depend on ending up with a single request per id, and the task does not ask for a change there, so I keep it. A mutable copy of the ids, `pendingIds`, tells the first match from later ones. `remove` returns true the first time an id is met and false afterwards, and a later match maps to null and disappears.

That gives another concrete case. With the list 1, 2, 1 and `setHours(1, -2f)`, where the first request has 4 hours, the present code returns 2, 1 with request 1 at 2 hours. The new code returns 1, 2, again with request 1 at 2 hours. The size is the same in both versions, and the surviving item is built from the same source item, so only the order differs.

Unknown ids need no special branch. Today the null check skips the rebuild and the list comes back with the same contents. In the new traversal no item passes the first guard, so every item is returned as it is. An empty set of ids behaves the same way. When some ids of a group are present and others are not, the present ones get the time and the absent ones are ignored.

The rebuild itself stays as it is. `CrmVacancyRequest.restore` still receives the same values in the same order, with only `newHours` differing from the source request, and `isSelected` is still passed through. The result is still converted with `toPersistentList()`, and `copy` still names only `requestList`, so the other property of the state is untouched. I do not clamp the sum against `maxHours` or zero. The present function does not do so either, and that would be a separate decision about what the hours may be.

The visible consequence for callers is the order. The fragment looks up the first selected request in `requestList`, and today an hours change can alter which request that is, because a selected item moves to the end. With positions kept, the first selected request stays first. The fragment also reads the list size, and that comes out the same as before. I still have to check that no code looks for the changed request at the end of the list, although relying on that would be odd.

The comments have to follow. The remark about re-adding at the end becomes false and goes away, and the explanation of repeated ids moves next to the guard that implements it. The KDoc of `setHours` now promises the position, and the new function documents what happens to ids that are missing or repeated. The file comment gets a short sentence on order too, since it is where the behaviour of the state machine is summarised.

Tests should pin the order first: an hours change on the first, middle and last request leaves the sequence of ids unchanged. Next comes a group call with two ids, which must add the time once to each, leave the third request alone and keep the selection flags. Then I would cover an unknown id, an empty set and a repeated id, where one request remains at the position of the first. A final check is that the receiver still holds its old list after the call, because callers rely on the returned copy.

@@ -2,7 +2,8 @@
  * Holds the hours-editing screen's state as an immutable state machine: Idle only moves forward
  * through init, which yields Processing, and reset from any state returns to Idle. Each Processing
  * method returns a copy with a new request list and leaves the receiver unchanged, so callers must
- * keep the returned state.
+ * keep the returned state. Changing hours, for one vacancy or for several at once, leaves the
+ * requests in the order they had.
  */
 package ru.melrero.main.crm.set_hours.exception
 
@@ -39,21 +40,30 @@
 
         /**
          * Adds time to the current hours, so a negative time subtracts, e.g. hours 4 with time 1.5
-         * gives 5.5 and with -2 gives 2.
+         * gives 5.5 and with -2 gives 2. The request keeps its place in the list.
          */
-        fun setHours(vacancyId: Long, time: Float): Processing {
-            val list = requestList.toMutableList()
+        fun setHours(vacancyId: Long, time: Float): Processing =
+            setHoursForAll(setOf(vacancyId), time)
 
-            var item: CrmSetUnsetHoursAdapter.SetHoursItem? = list.find { it.item.id == vacancyId }
+        /**
+         * Adds the same time to every request whose id is in vacancyIds, in one transition. Each
+         * request keeps its place in the list, and ids that match no request are ignored.
+         */
+        fun setHoursForAll(vacancyIds: Set<Long>, time: Float): Processing {
+            // Ids whose first matching request has not been reached yet
+            val pendingIds = vacancyIds.toMutableSet()
 
-            // The updated item is re-added at the end of the list
-            list.removeIf { it.item.id == vacancyId }
-            // When no item has vacancyId, nothing is removed or added; if several items share it,
-            // all are removed and only the first found returns.
-            if (item != null) {
+            val list = requestList.mapNotNull { item ->
                 val isSelected = item.isSelected
                 val vacancy = item.item
                 val id = vacancy.id
+
+                // Requests that were not asked for stay as they are
+                if (id !in vacancyIds) return@mapNotNull item
+                // If several items share an id, only the first is updated and the later ones are
+                // dropped, so one request remains for that id.
+                if (!pendingIds.remove(id)) return@mapNotNull null
+
                 val status = vacancy.status
                 val maxHours = vacancy.maxHours
                 val hours = vacancy.hours
@@ -64,21 +74,19 @@
 
                 // Only the hours change in the rebuilt request; the selection flag and the other
                 // request fields carry over.
-                item =
-                    CrmSetUnsetHoursAdapter.SetHoursItem(
-                        isSelected,
-                        CrmVacancyRequest.restore(
-                            id,
-                            status,
-                            maxHours,
-                            newHours,
-                            vacancy.eventName,
-                            volunteer,
-                            eventVacancy,
-                            fields
-                        )
+                CrmSetUnsetHoursAdapter.SetHoursItem(
+                    isSelected,
+                    CrmVacancyRequest.restore(
+                        id,
+                        status,
+                        maxHours,
+                        newHours,
+                        vacancy.eventName,
+                        volunteer,
+                        eventVacancy,
+                        fields
                     )
-                list.add(item)
+                )
             }
 
             return copy(
